When one form instance serves several requests, as a session-scoped form does, it still remembers which properties an earlier request changed. A later request that omits one of those properties still has it written back, so the managed object receives a default or an old value that nobody entered. Saving must only touch the properties that the current request actually supplies, and all others must keep what the object holds. The two channel switch settings stay the exception: when the request says nothing about them, they are still saved as disabled.

The form has one promise to keep, and its header states it: the setters store a value and raise that property's flag, and updateRefWithSetables copies back only the flagged properties, so whatever the request never touched keeps the object's value. That promise holds only if a raised flag means that this request set the property. At present it means that some request set it at some point in the life of this instance.

The cause sits in reset. Its opening comment says so openly: only values are restored and the setable flags are left as they are, apart from the two channel switch flags. Struts calls reset before it binds request parameters, and it does so on every request, including when it reuses a form from the session. The values therefore go back to their defaults while the marks from the previous submission survive, and a surviving mark now vouches for a value that no user supplied.

Take rfGroup. A first request sends "grp1", so the setter stores it and raises isRfGroupSetable. A second request on the same instance does not carry rfGroup. Under the present lines reset assigns DEFAULT_RF_GROUP and leaves the flag true, so the write-back hands that default to an object whose group may well be "grp1" or something else entirely. With the flags lowered at the start of reset, the flag is false after binding, and the object keeps its own group.

The second shape of the problem involves values that reset does not restore. The comment beside the lastPollTime write-back groups lastPollTime, createTime and mismatchCount under the same flag rule. Suppose a first request sets lastPollTime to 1000 and a second one works on another object that holds 5000. If the second request omits the property, the form still has 1000 with its flag raised, and today 1000 replaces 5000. With the flag lowered, the condition around cgObj.setLastPollTime is false and 5000 stays.

I see two places where the flags could be lowered: in reset, or at the end of updateRefWithSetables once the values have been copied. The second is tempting because it reads like consuming the marks, but it misses the request that binds data and then fails validation or is abandoned. No write-back happens there, so the marks would leak into the next request anyway. It would also make a second write-back from the same form to another object silently copy less than the first. Reset is the point where a new round of binding begins, which is exactly the moment when old marks lose their meaning.

Another thought is to lower the flags whenever the form is loaded from an object. I leave that alone. The header describes loading as something that marks nothing, and a caller may conceivably bind a request, load values and write them to a different object. Changing what happens there would go beyond the fault, and since reset runs ahead of every binding it is not needed to cure it.

The channel switch pair needs care. Reset deliberately stores the disable code and raises the flag for both, since an unchecked checkbox sends no parameter and the absence has to be saved as disabled. That behaviour must survive. So the clearing has to come first in reset, before the lines that raise those two flags. If it ran at the end, it would wipe them, and unticking a checkbox would no longer have any effect on the object.

I put the clearing in a small private method that lowers every flag, the channel switch ones included, and let reset raise those two again afterwards. Covering all of them keeps the method simple to check against the list of write-back conditions, with no exceptions hidden inside it. The alternative is to put an assignment next to each restored value in reset, but that invites missing the properties that reset never restores, such as lastPollTime, and those are the ones that can carry a real old value across to another object.

I do not add value resets for the properties that reset skips today. Their getters keep returning what they returned before, which matters if a page or subclass reads such a value between requests. Once the flag is down, the old value can no longer reach the object, so the saving problem is solved without altering what is displayed. I say this in the comment beside the lastPollTime write-back, because there the lowered flag is the only protection.

For callers, RrmAuditConfigForm extends this class and compares its own getPicoCellMode result with that of a controller's config. No getter or restored value changes, so that comparison sees the same number as now. What does change is a flow that spreads one edit over several requests and relies on marks piling up in the session. For most properties that flow is probably broken already, because their values return to defaults each time. For the ones reset does not restore it would now have to resubmit the value, and it is worth checking whether any action works that way.

It also needs checking that a subclass overriding reset calls the parent version before it raises marks of its own, because anything raised earlier is now cleared. That is the usual order, so I expect no trouble. The comments need to follow as well: the header, the class description and the remark at the top of reset all speak about when flags are raised or left alone, while the reset description speaks only of default values, and all four should state the new rule.

A test should use a single form instance twice. It calls setRfGroup("grp1") and setLastPollTime(1000), then reset, then writes to an object holding another group and 5000, and expects both to be untouched. It should also expect the channel switch status and mode to arrive as disabled after that same reset, and a setter called after reset to still reach the object. That last check guards against the clearing being moved to a place where it discards fresh input.

@@ -3,9 +3,11 @@
  * has changed. updateFromRef copies the object's values into the form without marking anything.
  * The form's setters store a value and raise that property's boolean "setable" flag.
  * updateRefWithSetables then copies back only the flagged properties, so fields the request never
- * touched keep the object's current values. reset restores defaults before request data is bound,
- * and the String and Bool accessors turn the integer codes into localized labels or checkbox
- * states.
+ * touched keep the object's current values. reset restores defaults and lowers the flags left by an
+ * earlier request before new request data is bound, so a form that is kept between requests does
+ * not write back properties that the current request did not send. Only the two channel switch
+ * properties are flagged by reset itself, because an unchecked checkbox sends nothing. The String
+ * and Bool accessors turn the integer codes into localized labels or checkbox states.
  */
 package com.cisco.webui.form.rrmdashboard;
 
@@ -20,7 +22,8 @@
 /**
  * Each writable property pairs a protected value with a protected boolean flag that starts false;
  * only that property's setter or Bool setter, or reset for the two channel switch fields, sets the
- * flag to true.
+ * flag to true. reset puts all the other flags back to false, so a raised flag always belongs to
+ * the request being processed.
  */
 public class RrmAuditConfigCGForm extends UiValidatorForm
 {
@@ -185,7 +188,9 @@
       if (this.isLastPollTimeSetable)
       {
          // lastPollTime, createTime and mismatchCount follow the same flag rule, so they are
-         // written back only after their own setters were called on this form.
+         // written back only after their own setters were called on this form since the last
+         // reset. reset does not restore their values, so the lowered flag alone keeps a value
+         // from an earlier request away from cgObj.
          cgObj.setLastPollTime(this.lastPollTime);
       }
       if (this.isCreateTimeSetable)
@@ -195,7 +200,9 @@
    }
 
    /**
-    * Reset properties to their default values.
+    * Reset properties to their default values and forget which of them an earlier request has set.
+    * Afterwards only the channel switch status and mode are marked for write-back, both as
+    * disabled, until a setter is called.
     *
     * @param mapping
     *           The mapping used to select this instance
@@ -205,8 +212,11 @@
    @Override
    public void reset(ActionMapping mapping, HttpServletRequest request)
    {
-      // Only values are restored here, and the setable flags are left as they are, except for the
-      // two channel switch flags set below.
+      // The same form instance may serve several requests. Flags raised by an earlier one have to
+      // go first, or the defaults restored here would be written back as if the user had entered
+      // them. This must stay ahead of the two channel switch flags, which are raised again below.
+      clearSetableFlags();
+
       this.rfGroup = DEFAULT_RF_GROUP;
       this.ccaSenseThresholdMin = DEFAULT_CCA_SENSE_THRESHOLD_MIN;
       this.ccaSenseThresholdMax = DEFAULT_CCA_SENSE_THRESHOLD_MAX;
@@ -230,6 +240,34 @@
       this.isChannelSwitchModeSetable = true;
    }
 
+   /**
+    * Lowers the flag of every writable property without touching the values, so that
+    * updateRefWithSetables copies nothing until a flag is raised again. A new writable property
+    * needs its flag added here as well.
+    */
+   private void clearSetableFlags()
+   {
+      this.isDeviceIpAddrSetable = false;
+      this.isRfGroupSetable = false;
+      this.isRadioIfTypeSetable = false;
+      this.isCcaSenseThresholdMinSetable = false;
+      this.isCcaSenseThresholdMaxSetable = false;
+      this.isCcaSenseThresholdCurrSetable = false;
+      this.isPicoCellModeSetable = false;
+      this.isRxSenseThresholdMinSetable = false;
+      this.isRxSenseThresholdMaxSetable = false;
+      this.isRxSenseThresholdCurrSetable = false;
+      this.isTransmitPowerLevelMinSetable = false;
+      this.isTransmitPowerLevelMaxSetable = false;
+      this.isTransmitPowerLevelCurrSetable = false;
+      this.isPowerConstraintSetable = false;
+      this.isChannelSwitchStatusSetable = false;
+      this.isChannelSwitchModeSetable = false;
+      this.isMismatchCountSetable = false;
+      this.isLastPollTimeSetable = false;
+      this.isCreateTimeSetable = false;
+   }
+
    //
    // Property - objectId
    // type - long
